A caller that builds the snackbar from string resources has to pass an action string, but that text is never used: the user sees only the message, and nobody can react to a tap on it. Please make the action work. Its label should appear with the message and match its colour, a tap should close the bar and run whatever the caller supplied, and bars created from a plain string should be able to offer one too. Passing 0 should mean no action. With touch exploration on, a bar offering an action should stay until dismissed. Bars without an action must behave as they do now.

The resource-based make takes four arguments, and one of them does nothing. It resolves title through view.context.getString and then returns make(view, message, duration), so action is dropped. The annotation says it is a string resource, so a caller reasonably expects the text to appear. Nothing fails and nothing warns, which makes this easy to miss when reading a call.

The gap goes further than one forgotten argument. The message is written straight into yappasdk_snack_text as a plain string, and the only tap handling in these lines is the close button, which calls dismiss. Even if the label were forwarded, there is no place to draw it and no place to hang a callback. So the bar needs some state for the label and callback, and one routine that composes what the text view shows.

The first question is where the label goes. A separate button is the obvious answer, but it needs a new view in the layout, or one built in code and constrained against siblings whose positions I would be guessing at. Reusing the close button is worse: it would give one control two meanings and take away the plain way to close the bar. Appending the label to the message as a clickable span needs nothing beyond the text view this class already fills, and the platform supports it directly.

The span has to carry its own look. By default a ClickableSpan paints with the link colour, which could clash with whatever colour the caller picks. I override updateDrawState so that it only underlines. The label then keeps the paint colour of the surrounding text, and setTextColor, which already colours that same text view, covers it without any extra call. The comment there counts three views and stays right, but it deserves a sentence about the label.

Take a message of "Item removed", an action resource that resolves to "Undo", and LENGTH_LONG. Today the text view gets "Item removed" and "Undo" is never even looked up. With the new code the text is "Item removed", two spaces, then "Undo". The message is 12 characters, so the span starts at 14 and ends at 18. The separator stays outside the span, so the underline sits under the label only, and the spaces give the text a natural spot to wrap.

Now the same bar without an action: a plain message of "Saved" and no label. The composing routine sees a null label, assigns the string exactly as setTitle does at present, and returns before it touches the movement method. The text view therefore gets the same value through the same kind of assignment. That matters because MainNavigationActivity builds its bar from a string message with LENGTH_LONG, and that call should not change in any way.

Zero needs a decision. Because action is ignored at the moment, a caller with nothing to offer may well pass 0, and that works. Resolving 0 as a string resource would throw, turning a harmless call into a crash. I treat 0 as no action and skip the lookup. Any other id is resolved, so an id that is not a real string now fails loudly, which I think is right for a parameter marked as a string resource.

Callers of the four-argument form will notice the label appearing where it was silently missing. That is the point of the work, but it is still a visible difference. If such a caller supplies no callback, a tap on the label simply dismisses the bar, so the label is never dead text. I would still check the existing four-argument calls, if there are any, to see that the strings they pass were meant to be read by users.

I keep the label and the callback as separate setters. The resource-based make already supplies the label, so a caller there should only need to chain the callback, without repeating the string. The span reads the callback when the tap happens, which means the two setters work in either order. Both return the same instance, in keeping with the chaining that the header comment describes. An extra parameter on make was the alternative, but it would serve only one overload and leave bars made from a plain string without a way in.

A tap can arrive more than once, because the bar does not vanish the instant dismiss is called. For something like an undo, running the callback twice could do real harm. The span therefore takes the callback into a local, clears the field, dismisses, and only then invokes it. A second tap finds null and runs nothing. Dismissing before invoking also means that a callback which shows another bar starts after this one has been told to leave. The cost is that the callback belongs to a single showing, which suits a transient bar.

Time on screen matters once there is something to press. A person using touch exploration has to find the message and then activate the link inside it, and a short duration can easily run out first. I override getDuration so that it reports LENGTH_INDEFINITE when there is a label and touch exploration is enabled, and otherwise returns what the base class holds. The close button is still there, so an indefinite bar can always be closed. Asking the platform for a recommended timeout is another route, but it depends on newer API levels and takes milliseconds, whereas the values used here include symbolic constants.

A blank label counts as no label in both the drawing and the duration logic. Otherwise an empty translation would leave two trailing spaces and an invisible link, and would hold the bar open for an action nobody can find. For the same reason, a callback set without any label has no effect, and I say so in its comment.

The main risk is the layout's own limits on the text view. If it caps the number of lines or ellipsizes, a long message could push the label out of sight. That has to be checked with the longest translations before callers rely on it. A tap in the empty space just after the label may also register as a tap on it, which is probably acceptable but worth trying on a device.

Tests should pin the composed text and span bounds for the undo example, and the untouched plain string when action is 0 or no label is set. They should tap the span twice and expect one callback, tap it with no callback and expect only a dismissal, and set the callback before the label to show that order is irrelevant. For the duration, three cases are enough: a label with touch exploration on gives LENGTH_INDEFINITE, while a label with it off, or no label with it on, gives the duration that was set.

@@ -4,13 +4,20 @@
  * ViewGroup, inflate the layout against it and pass a callback that fades the content in and out
  * by alpha. The constructor then strips the bar's own padding and background and wires the close
  * button to dismiss. The public setters each return the same instance, so they can be chained
- * before show is called.
+ * before show is called. A bar may also offer one action, whose label is shown as a link at the end
+ * of the message.
  */
 package com.ixsarel.sdk.utils.extensions.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +41,31 @@
     contentViewCallback: ContentViewCallback,
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
+    private var message: String = ""
+    private var actionLabel: String? = null
+    private var onAction: (() -> Unit)? = null
+
+    /**
+     * Marks the action label inside the message text. A tap dismisses the bar and then runs the
+     * callback. The callback is cleared first, so further taps while the bar is leaving cannot run
+     * it again.
+     */
+    private val actionSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val callback = onAction
+            onAction = null
+
+            dismiss()
+            callback?.invoke()
+        }
+
+        // Only underlines. The default would also switch to the link colour, and the label should
+        // keep the colour of the message.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     /**
      * Runs for every bar however it is made. The bar's outer view gets zero padding and a
      * transparent background, so only the inflated layout shows, and the close button always
@@ -53,9 +85,32 @@
      * setTextColor colours.
      */
     private fun setTitle(title: String): CustomSnackbar {
+        message = title
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Shows the message alone, or the message followed by the action label as a link when there is
+     * a label that is not blank.
+     */
+    private fun renderMessage() {
         val text = view.findViewById<TextView>(R.id.yappasdk_snack_text)
-        text.text = title
-        return this
+        val label = actionLabel
+        if (label.isNullOrBlank()) {
+            text.text = message
+            return
+        }
+
+        // The separator stays outside the span, so only the label is underlined and tappable.
+        val linked = SpannableStringBuilder(message).append("  ")
+        val start = linked.length
+        linked.append(label)
+        linked.setSpan(actionSpan, start, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a movement method the text view never passes taps on to the span.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        text.text = linked
     }
 
     private fun setDismissAction(): CustomSnackbar {
@@ -76,6 +131,45 @@
         return this
     }
 
+    fun setAction(@StringRes label: Int): CustomSnackbar {
+        return setAction(context.getString(label))
+    }
+
+    /**
+     * Shows the label as a link after the message. A tap on it always dismisses the bar, with or
+     * without a callback. A blank label means no action.
+     */
+    fun setAction(label: String): CustomSnackbar {
+        actionLabel = label
+        renderMessage()
+
+        return this
+    }
+
+    /**
+     * Sets what a tap on the action label runs, at most once. It may be called before or after
+     * setAction, but has no effect while the bar has no label.
+     */
+    fun setOnActionClick(callback: () -> Unit): CustomSnackbar {
+        onAction = callback
+
+        return this
+    }
+
+    /**
+     * With touch exploration on, reaching the link takes longer than a timed bar may last, so a bar
+     * with an action then stays until it is dismissed.
+     */
+    override fun getDuration(): Int {
+        val accessibility = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val exploring = accessibility?.isTouchExplorationEnabled == true
+        if (exploring && !actionLabel.isNullOrBlank()) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+
+        return super.getDuration()
+    }
+
     fun setIcon(@DrawableRes resId: Int): CustomSnackbar {
         val icon = view.findViewById<ImageView>(R.id.yappasdk_toast_icon)
         icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
@@ -86,7 +180,8 @@
     /**
      * One colour resource is applied to three views so they match: the message text, the icon's
      * background tint and the close button's icon tint. The close button is fetched as
-     * MaterialButton here, so the layout must declare it with that class or the cast fails.
+     * MaterialButton here, so the layout must declare it with that class or the cast fails. An
+     * action label is part of the message text, so it takes the same colour.
      */
     fun setTextColor(@ColorRes color: Int): CustomSnackbar {
         val textColor = view.findViewById<TextView>(R.id.yappasdk_snack_text)
@@ -105,7 +200,8 @@
     companion object {
         /**
          * Resolves the title string resource against the view's context, then hands off to the
-         * String overload.
+         * String overload. The action resource becomes the label of the bar's action, and 0 means
+         * that the bar has none.
          */
         fun make(
             view: View,
@@ -114,7 +210,12 @@
             @BaseTransientBottomBar.Duration duration: Int,
         ): CustomSnackbar {
             val message = view.context.getString(title)
-            return make(view, message, duration)
+            val customSnackbar = make(view, message, duration)
+            if (action != 0) {
+                customSnackbar.setAction(action)
+            }
+
+            return customSnackbar
         }
 
         fun make(
